The mod's main class hands every lifecycle event straight to the proxy and records nothing about how far loading has got. Code elsewhere in the mod, such as event handlers, registries or tests, cannot ask whether pre-init, init or post-init has finished, or whether a server is currently running. When a player opens and closes worlds on the client, the server start and stop events arrive repeatedly. Nothing reflects that either. I would like the mod to expose its current loading stage, with simple checks for "fully loaded" and "server running", without changing what the proxy does.

Today each `@Mod.EventHandler` method in `LuckyBlockFrog` is a one-liner that forwards its event to `proxy`: `preInit`, `init`, `postInit`, `serverStarting`, `serverStopping` and `onIMCMessage`. The class keeps static state for the proxy, the `INSTANCE` and the logger. Nothing records which of these handlers has already run. Any code that needs to know whether the mod is past post-init, or whether a server is up, has to guess or keep its own flag. Those flags would drift apart between classes.

The program already treats this class as the place to ask global questions. The loading test checks `LuckyBlockFrog.proxy` and `LuckyBlockFrog.INSTANCE`, and `getLogger()` is read from here too. Stage tracking belongs in the same spot. The handlers are the only code that reliably sees every transition, and they all pass through this class.

I want a small public enum nested in the class, listing the stages in the order Forge reaches them. `CONSTRUCTED` means the instance exists but no event has been handled yet. Then come `PRE_INITIALIZED`, `INITIALIZED`, `POST_INITIALIZED` and `SERVER_RUNNING`. A single private static field holds the current value and starts at `CONSTRUCTED`. Each handler sets it after the proxy call returns, so the value always means "the last step that completed". A proxy method that throws leaves the stage where it was. That seems right, because the step did not complete.

A plain boolean such as "loaded" would be simpler, but it cannot express the server part. On the client, the integrated server starts and stops every time a world is opened or closed. So the server state has to go up and come back down. `serverStarting` moves the stage to `SERVER_RUNNING`. `serverStopping` moves it back to `POST_INITIALIZED` once the proxy has done its shutdown work, because the mod is still fully loaded. Separate booleans for each step would also work, but an ordered enum makes "at least this far" a single comparison. I give the enum an `isAtLeast` method built on `compareTo`, since ordinal order matches the lifecycle order.

On top of that I add three static accessors next to `getLogger()`. `getStage()` returns the raw value. `isLoaded()` is true once the stage is at least `POST_INITIALIZED`. `isServerRunning()` is true only at `SERVER_RUNNING`. Because `SERVER_RUNNING` sorts after `POST_INITIALIZED`, `isLoaded()` stays true while a server runs. That is what callers would expect.

Threading needs care. The pre-init, init and post-init events run on the main loading thread. The server starting and stopping events probably fire on the integrated server thread in single player, while client-side code may read the stage from the render thread. Making the field `volatile` is enough here. There is only ever one writer at a time and each write is a single reference store, so no lock is needed. I note this in the field's comment so nobody removes the modifier later.

`onIMCMessage` does not change the stage. IMC is delivered between init and post-init, and it is a message-handling step rather than a lifecycle milestone. Leaving it alone keeps the enum tied to the events people actually reason about. The comment above `preInit` currently says what happens in each step is left entirely to the proxy. That stays true for the work itself, but the comment should now also say that the handlers record the completed stage, so I extend it.

Example: before Forge fires any event, `getStage()` returns `CONSTRUCTED`, and both `isLoaded()` and `isServerRunning()` are false. After `postInit` has forwarded to `proxy.postInit`, the stage is `POST_INITIALIZED`, `isLoaded()` is true and `isServerRunning()` is false. When a dedicated server or a single player world starts, the stage becomes `SERVER_RUNNING` and both checks are true. On leaving the world, `serverStopping` puts it back to `POST_INITIALIZED`. Under the present code none of these questions can be answered at all.

Nothing that callers use today changes. `MODID`, `LUCKY_BLOCK`, `proxy`, `INSTANCE` and `getLogger()` keep their names and values. Every handler still calls the same proxy method with the same event, first. The only addition to each handler is the assignment afterwards, so the order of proxy work is untouched. Nothing new is stored on disk or sent over the network.

A test should check that under the test harness, which loads a server proxy and starts a server, `getStage()` is `SERVER_RUNNING` and `isLoaded()` is true. It should also check that `isAtLeast` orders the constants as declared, for example that `INITIALIZED.isAtLeast(PRE_INITIALIZED)` is true and the reverse is false. If the harness can stop the server, a follow-up assertion that the stage returns to `POST_INITIALIZED` would pin down the round trip.

@@ -56,6 +56,12 @@
     private static final Logger log = LogManager.getLogger(MODID, new PrefixMessageFactory(MOD_NAME));
 
     /**
+     * Last lifecycle stage this mod has completed. The server events may arrive on the integrated
+     * server thread while other threads read this, so it is volatile.
+     */
+    private static volatile Stage stage = Stage.CONSTRUCTED;
+
+    /**
      * Forge sets this to an instance of CLIENT_PROXY_CLASS on the client and SERVER_PROXY_CLASS on
      * a dedicated server, so both names must stay fully qualified CommonProxy subclasses.
      */
@@ -67,31 +73,37 @@
 
     /**
      * Forge calls preInit, init and postInit in that order; what happens in each step is left
-     * entirely to the proxy.
+     * entirely to the proxy. Once the proxy returns, the handler records the completed stage so
+     * other code can query it through getStage().
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         proxy.preInit(event);
+        stage = Stage.PRE_INITIALIZED;
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         proxy.init(event);
+        stage = Stage.INITIALIZED;
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         proxy.postInit(event);
+        stage = Stage.POST_INITIALIZED;
     }
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         proxy.serverStarting(event);
+        stage = Stage.SERVER_RUNNING;
     }
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
         proxy.serverStopping(event);
+        stage = Stage.POST_INITIALIZED;
     }
 
     @Mod.EventHandler
@@ -102,4 +114,44 @@
     public static Logger getLogger() {
         return log;
     }
+
+    /**
+     * Returns the last lifecycle stage this mod has completed.
+     */
+    public static Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Whether postInit has finished, including while a server is running.
+     */
+    public static boolean isLoaded() {
+        return stage.isAtLeast(Stage.POST_INITIALIZED);
+    }
+
+    /**
+     * Whether a server, dedicated or integrated, has started and not yet stopped.
+     */
+    public static boolean isServerRunning() {
+        return stage == Stage.SERVER_RUNNING;
+    }
+
+    /**
+     * Lifecycle stages of this mod, declared in the order Forge reaches them. Leaving a world
+     * moves the stage from SERVER_RUNNING back to POST_INITIALIZED.
+     */
+    public enum Stage {
+        CONSTRUCTED,
+        PRE_INITIALIZED,
+        INITIALIZED,
+        POST_INITIALIZED,
+        SERVER_RUNNING;
+
+        /**
+         * Whether this stage is the given one or comes after it.
+         */
+        public boolean isAtLeast(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
